The registered-schools screen always shows the same three placeholder names ("School 1" to "School 3"). Whoever opens the screen has no way to supply the schools that are actually registered. The fragment should accept a list of school names from the code that creates it and show exactly those names, including an empty list when there are no schools. That list should survive the fragment being recreated. Creating the fragment the plain way, with no names given, must keep showing the current three default entries so existing screens and tests behave as before.

Today `onCreateView` inflates the layout, binds the views with ButterKnife, and calls `setDataToAdapter`. That method builds a fresh `ArrayList<String>` with three literal entries, "School 1", "School 2" and "School 3". It wraps them in a `SchoolListAdapter` and attaches the adapter to `schoollist` with a vertical `LinearLayoutManager` and a `DefaultItemAnimator`. Nothing outside the method affects what the list contains. Whoever hosts this fragment cannot put real data on screen, so the screen is a mock-up however it is opened.

The need, then, is an input channel for the school names. On Android the standard way for a fragment to receive creation-time data is its arguments `Bundle`. The framework keeps arguments across configuration changes and process death, and restores them when it recreates the fragment through the required empty constructor. A constructor taking the list would look simpler, but the framework would not call it on recreation, and the list would be lost. A public setter called after construction has the same problem. So I give the class a public constant key, `ARG_SCHOOL_NAMES`, and a static `newInstance(ArrayList<String>)` factory. The factory creates the fragment, puts the names into a `Bundle` with `putStringArrayList`, and calls `setArguments`. The empty public constructor stays, because the framework needs it and because the program already creates the fragment with `new Registerd_Schools()` in a test.

On the reading side, I pull the list construction out of `setDataToAdapter` into a private helper, `getSchoolNames`. It reads `getArguments()`. If there is a bundle and it holds a non-null list under the key, the helper returns a copy of that list. Otherwise it returns the same three default entries as today, in the same order. `setDataToAdapter` then passes that result to `SchoolListAdapter` in place of its local list. The rest of that method stays as it is: the layout manager, the animator and the `setAdapter` call. Keeping the defaults inside the helper means a fragment created without arguments behaves exactly as before. The test that shows a bare `new Registerd_Schools()` still gets a three-row list.

One choice matters here: what an empty list means. I treat only a missing list as "use the defaults". An explicitly passed empty list shows an empty list. If a parent has no registered schools, filling the screen with three invented names would be misleading. A caller who passes `null` to `newInstance` gets the defaults, because `putStringArrayList` with `null` stores a null value, and `getStringArrayList` then returns null. That is the same as never supplying the list, which seems the least surprising reading of "no data given".

I copy the list twice. `newInstance` copies the caller's list before storing it, so later changes by the caller do not quietly change the fragment's arguments. `getSchoolNames` copies again before handing the list to the adapter, so anything the adapter might do to its list cannot change the stored arguments. `setDataToAdapter` builds a new adapter each time it runs. Because of that copy, a second call still starts from the original argument list and not from a modified one. The lists are small, so the copies cost nothing worth considering.

Two examples. For a fragment built with `new Registerd_Schools()`, `getArguments()` is null today and stays null. The current code shows "School 1", "School 2", "School 3", and so does the new code, through the fallback. For a fragment built with `newInstance` and a list containing "North High" and "Lake Primary", the current code has no way to receive those names and would show the three placeholders. The new code stores both names under `ARG_SCHOOL_NAMES` and shows exactly those two rows in that order. With an empty list passed to the factory, the new code shows zero rows, where a bare fragment shows three.

The comments need updating to stay true. The header comment says the RecyclerView is filled "with three fixed school names". It should say the names come from the arguments, with the three defaults as the fallback. The Javadoc on `setDataToAdapter` says that calling it again "resets the list to these three entries". After the change, a second call resets the list to the names from the arguments, or to the defaults. The click handler, the replace into `R.id.schoollist_layout`, and the note about the missing back stack are untouched, because this work does not concern navigation.

No new imports are needed. `Bundle` and `ArrayList` are already imported, and `getArguments`, `setArguments` and the `Bundle` string-list methods belong to the support fragment and the platform classes the file already uses. The key's string value, "school_names", appears only in this class, and callers should use the constant, so it does not tie the fragment to any stored format beyond its own saved instance state.

A test should pin down three cases. First, a bare instance still shows three rows with the default labels. Second, a `newInstance` instance with two names shows exactly those two in order. Third, a `newInstance` instance with an empty list shows no rows. A further check worth having: changing the caller's list after `newInstance` returns does not change what the fragment shows. It would also be worth checking that a recreated fragment, for example after a rotation in the screen test harness, still shows the supplied names. This probably holds, since arguments are restored by the framework, but it still has to be confirmed in the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Lists registered schools and opens the add-school request screen. onCreateView binds the views
- * and fills the RecyclerView with three fixed school names through SchoolListAdapter and a
- * vertical linear layout. It then wires the add button to replace the contents of the
+ * and fills the RecyclerView with the school names passed in the fragment arguments (or three
+ * default names when none are given) through SchoolListAdapter and a vertical linear layout.
+ * Use newInstance to supply the names. It then wires the add button to replace the contents of the
  * schoollist_layout container with an AddSchoolRequest fragment.
  */
 package com.example.school_project.Fragments;
@@ -36,8 +37,25 @@
     RecyclerView schoollist;
     Context context;
 
+    /** Argument key for the list of school names shown by this fragment. */
+    public static final String ARG_SCHOOL_NAMES = "school_names";
+
     public Registerd_Schools() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment showing the given school names. The list is copied, so later changes
+     * to it do not affect the fragment. Passing null shows the default entries; passing an empty
+     * list shows an empty list.
+     */
+    public static Registerd_Schools newInstance(ArrayList<String> schoolNames) {
+        Registerd_Schools fragment = new Registerd_Schools();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SCHOOL_NAMES,
+                schoolNames == null ? null : new ArrayList<>(schoolNames));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,14 +84,11 @@
     }
 
     /**
-     * Builds a new adapter on each call, so calling it again resets the list to these three
-     * entries.
+     * Builds a new adapter on each call, so calling it again resets the list to the names from
+     * the fragment arguments, or to the default entries when none were given.
      */
     public void setDataToAdapter() {
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add("School 1");
-        arrayList.add("School 2");
-        arrayList.add("School 3");
+        ArrayList<String> arrayList = getSchoolNames();
 
         SchoolListAdapter schoolListAdapter = new SchoolListAdapter(getActivity(), arrayList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -84,6 +99,25 @@
     }
 
     /**
+     * Returns a copy of the school names from the fragment arguments. When no list was supplied,
+     * returns the three default entries.
+     */
+    private ArrayList<String> getSchoolNames() {
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> names = args.getStringArrayList(ARG_SCHOOL_NAMES);
+            if (names != null) {
+                return new ArrayList<>(names);
+            }
+        }
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add("School 1");
+        arrayList.add("School 2");
+        arrayList.add("School 3");
+        return arrayList;
+    }
+
+    /**
      * Not registered on any view; the add button uses its own anonymous listener instead.
      */
     @Override
